The extended subtitles built for album and artist rows never show real numbers. The album subtitle always fills the song label with zero, and the artist subtitle fills both the album and the song labels with zero, whatever the item holds. These subtitles should reflect the library: an album should show how many songs it has, and an artist should show how many albums and songs it has. A failed database lookup should still give a usable subtitle, falling back to zero as it does today, rather than throwing to the UI.

Today getAlbumExtendedTitle looks up the first linked artist, appends its title and two spaces, and then appends getQuantityString(context, R.plurals.Nsongs, 0, 0). getArtistExtendedTitle does the same for R.plurals.Nalbums and R.plurals.Nsongs, each with quantity 0 and format argument 0. The plural form and the placeholder are both fixed at zero. Both methods therefore describe every album as having no songs and every artist as having no albums and no songs. The label resources are wired up correctly and only the numbers are missing.

The data needed is already used elsewhere in this class. isLoaded and deleteTracksFileByCategory both call item.getTracks with CATEGORY_RETRIEVE_TYPE_LEAF and OPERATION_PRIORITY_REAL_TIME to get the track IDs under an album, artist or playlist. The length of that array is the song count. For albums per artist there is no direct count call. However, each TrackCategoryItem can be asked for its linked album through getCategoryItem(CATEGORY_TYPE_ALBUMS, 0). This is the same shape of call that getAlbumExtendedTitle already makes for artists, and that isOccurrenceFolder makes for folders. Counting the distinct album IDs among an artist's leaf tracks gives the album count.

I plan a small private helper that returns the leaf track IDs of an item. On MediaDBException it logs and returns an empty array, matching how isLoaded logs its failures. It also turns a null result into an empty array, because the existing loops iterate over the result without checking. Both titles then take their song count from the length of that array. The artist title fetches the IDs once and passes them to a second helper, getAlbumCount, so the track list is not queried twice.

getAlbumCount walks the given IDs, fetches each track with item.getTrack, asks it for its first album, and adds the album ID to a HashSet. It returns the set's size. A failure on a single track is logged and skipped, the same per-track handling that isLoaded uses. A null track or album is skipped as well. The result is that one broken track lowers the count by at most one album, and the subtitle stays intact. HashSet and Set are standard library classes and need two new imports.

I considered counting albums by how many items getCategoryItem(CATEGORY_TYPE_ALBUMS, index) returns on the artist as the index rises. The only calls in this class use index 0, though, and I do not know how an out-of-range index behaves. It might throw, return null, or wrap. Deriving albums from the tracks avoids that guess. It also counts exactly the albums that contribute songs to the song count, which keeps the two numbers consistent with each other. I also considered reusing getInnerCategoryType, which already calls getTracks and throws the result away. That method's contract is to return a type, not to count, so I leave it alone.

Error behaviour stays close to today's. If listing the tracks fails, the helper yields an empty array and both counts become 0. The quantity and format argument are then 0, exactly what the methods pass now. The artist lookup in getAlbumExtendedTitle keeps its silent ignore, so a missing artist still produces a string that starts directly with the song label. The return shape stays a one-element String array in both methods. The two-space separator between album and song labels in the artist title is unchanged.

Here is an example. Take an album with 12 leaf tracks whose first linked artist has a title. Today the result is that title, two spaces, and the Nsongs label rendered for quantity 0 with argument 0. With the change, the same Nsongs label is rendered for quantity 12 with argument 12. Now take an artist whose 20 leaf tracks belong to three albums. Today the result is Nalbums at 0, two spaces, Nsongs at 0. With the change, it is Nalbums at 3, two spaces, Nsongs at 20. The plural rules now pick the singular form for an album with one song, which they could never do before.

There are a few edge cases. An artist with tracks but no album links gets a positive song count and an album count of 0. Each failed album lookup is logged, as isLoaded logs failed track lookups. Two tracks from the same album count once because of the set. An item with no leaf tracks gets 0 for both counts, which matches today's output. getAlbumExtendedTitle still dereferences categoryItem without a null check, as it did before, but getArtistExtendedTitle now dereferences it in getLeafTrackIDs where it did not before, so a null item now throws there.

Cost is the one real trade-off. The album subtitle adds one getTracks call. The artist subtitle adds one getTracks call plus a getTrack and a getCategoryItem per track. If these titles are built while binding list rows, a large artist could make row binding noticeably slower. That still has to be checked against where the callers build these strings. For now I keep the work proportional to the artist's track count and avoid any second pass over the tracks.

The file header says failures become false, an empty list or a partial result. Zero counts are a new kind of fallback, so I extend that sentence. The getAlbumExtendedTitle doc comment also has to say that the song label is now filled with the leaf track count, and what happens when the lookup fails. The getArtistExtendedTitle comment has to say where its two numbers come from.

Nothing else in the class changes. getQuantityString already takes the quantity and a varargs format list, and boxing an int there behaves the same as the literal 0 did. The public signatures of both title methods stay as they are, so any code calling them keeps compiling and gets a string of the same form.

A test should mock a CategoryItem whose getTracks returns a known ID array. It should check that the Nsongs label is requested with that array's length as both quantity and argument. For the artist, it should return tracks whose album links share IDs and check that the distinct count reaches Nalbums. It should make one track's getCategoryItem throw and check that the count drops by that album only if no other track links it. Finally, it should make getTracks throw and check that both labels fall back to 0.

@@ -3,7 +3,8 @@
  * whether a category's track files exist on disk and delete them, build parent chains, format
  * titles and debug strings, and decide whether an item matches what is playing by comparing it
  * with an IMediaControl.MediaState and a MediaPath. Database lookups throw MediaDBException, which
- * most helpers catch and log, turning a failure into false, an empty list or a partial result.
+ * most helpers catch and log, turning a failure into false, an empty list, a zero count or a
+ * partial result.
  * Deletion calls isLoaded first, so an item with no track file left on disk returns false without
  * any delete being tried.
  */
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryItemUtils {
 	public static final String TAG = "CategoryItemUtils";
@@ -109,7 +112,8 @@
 
 	/**
 	 * Builds one string from the first linked artist's title, two spaces, then the plural song
-	 * label; if the artist lookup throws, the string starts directly with the song label.
+	 * label filled with the album's leaf track count; if the artist lookup throws, the string
+	 * starts directly with the song label, and if the track lookup throws the count is 0.
 	 */
 	public static String[] getAlbumExtendedTitle(Context context, CategoryItem categoryItem) {
 		StringBuilder artistTitle = new StringBuilder();
@@ -118,7 +122,8 @@
 			artistTitle.append(artistItem.getTitle()).append("  ");
 		} catch (MediaDBException ignored) {
 		}
-		return new String[]{artistTitle.append(getQuantityString(context, R.plurals.Nsongs, 0, 0)).toString()};
+		final int songCount = getLeafTrackIDs(categoryItem).length;
+		return new String[]{artistTitle.append(getQuantityString(context, R.plurals.Nsongs, songCount, songCount)).toString()};
 	}
 
 	/**
@@ -129,12 +134,51 @@
 	}
 
 	/**
+	 * Leaf track IDs of item, retrieved the same way isLoaded does; a lookup error is logged and
+	 * gives an empty array, so counts built on it fall back to 0.
+	 */
+	private static int[] getLeafTrackIDs(CategoryItem item) {
+		try {
+			final int[] trackIDs = item.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF, IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
+			return trackIDs != null ? trackIDs : new int[0];
+		} catch (MediaDBException e) {
+			Logger.e(TAG, e.getMessage(), e);
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Number of distinct albums among the given tracks of item, judged by the ID of each track's
+	 * first linked album. Tracks whose lookup fails are logged and skipped, so the result counts
+	 * only albums that could be resolved.
+	 */
+	private static int getAlbumCount(CategoryItem item, int[] trackIDs) {
+		Set<Integer> albumIDs = new HashSet<Integer>();
+		for (int trackID : trackIDs) {
+			try {
+				final TrackCategoryItem track = item.getTrack(trackID);
+				if (track == null) continue;
+				CategoryItem albumItem = track.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, 0);
+				if (albumItem != null) albumIDs.add(albumItem.getID());
+			} catch (MediaDBException e) {
+				Logger.e(TAG, e.getMessage(), e);
+			}
+		}
+		return albumIDs.size();
+	}
+
+	/**
 	 * Returns a one-element array holding the album and song plural labels joined by two spaces,
-	 * the same shape getAlbumExtendedTitle returns.
+	 * the same shape getAlbumExtendedTitle returns. The song count is the number of leaf tracks
+	 * and the album count the number of distinct albums among them; both are 0 when the tracks
+	 * cannot be listed.
 	 */
 	public static String[] getArtistExtendedTitle(Context context, CategoryItem categoryItem) {
-		String countAlbums = getQuantityString(context, R.plurals.Nalbums, 0, 0);
-		String countSongs = getQuantityString(context, R.plurals.Nsongs, 0, 0);
+		final int[] trackIDs = getLeafTrackIDs(categoryItem);
+		final int albumCount = getAlbumCount(categoryItem, trackIDs);
+		final int songCount = trackIDs.length;
+		String countAlbums = getQuantityString(context, R.plurals.Nalbums, albumCount, albumCount);
+		String countSongs = getQuantityString(context, R.plurals.Nsongs, songCount, songCount);
 		return new String[]{countAlbums + "  " + countSongs};
 	}
 
